addItems gives every item exactly one column, so a caller cannot mix a full-width heading, a banner or a double-width card into the grid without splitting the list into separate blocks. Let callers say, per item, how many columns it should take. A wide item should also cover the gaps it spans, so that its edges line up with the columns in other rows. Items keep their order, and one that does not fit in the rest of a row starts the next row. Widths outside the grid are limited to it. Callers that specify nothing should get today's layout.

At present addItems cuts the list with items.chunked(columns), and the measure block gives every cell the same itemWidth. Both steps assume that one item is one column. Nothing in the parameters lets a caller say otherwise, so a heading inside the grid is squeezed into a single cell. The only way around that is to call addItems once per section and emit the heading separately, which moves grid knowledge into each screen.

I add a parameter span that maps an item to a number of columns and returns 1 by default. It goes before itemContent, because that content lambda is last and callers most likely pass it as a trailing lambda. If span came after it, such a lambda would bind to span instead. Trailing-lambda and named calls therefore keep compiling. A call that passes the content positionally inside the parentheses would need a name, and that still has to be checked across the program.

Chunking by count cannot work once items differ in width, so the rows have to be packed by the columns they use. The new helper packIntoRows walks the list in order and tracks freeColumns for the current row. When an item needs more columns than are free, it opens a new row. I do not let a later, narrower item move back into the hole, because that would change the reading order and make positions hard to predict. The hole stays empty on the right, as the leftover space of a short row already does.

Take a width of 1000px, padding of 16px, a gap of 8px and 3 columns, with a heading followed by four items a, b, c and d. The present code makes the rows (heading, a, b) and (c, d), and the heading is 317px wide like everything else. With a span of 3 for the heading, the new code makes the rows (heading), (a, b, c) and (d). The heading is then 317 * 3 + 8 * 2 = 967px wide, while the other cells keep 317px.

The gaps matter for alignment. A cell of span 2 must be 317 * 2 + 8 = 642px wide, not 634px, or the next cell would start 8px too early. With the gap included, a following cell starts at 16 + 642 + 8 = 666px, which is exactly where the third column starts in a row of single cells. This is why the measure block now keeps the single gap as its own value and multiplies it by columns - 1 only when computing itemWidth. The integer division still drops a remainder, so a full-width cell ends at 983px while the right padding starts at 984px. I keep that, because the right edge then matches the last cell of ordinary rows.

The row height has to follow the same widths. Today every child is asked for minIntrinsicHeight(itemWidth). For wrapped text in a wide cell, that would report the height at 317px although the text is laid out at 967px, which would leave blank space under it. The new code asks each cell at its own entry in cellWidths, and placement measures it at that same width. Only the cells are queried now. The spacers carry just a width modifier and contribute no height, so the maximum does not change when every span is 1.

The layout relies on cells and spacers alternating, with cells at even indices. I keep that scheme instead of placing cells by computed column offsets, because the spacer branch already advances by one gap and works without change. The cell for index is therefore cellWidths[index / 2], and the height lookup goes the other way with it * 2. The condition for emitting a spacer compares with columns - 1, which would put one after a full-width cell, beyond the right padding. I compare with rowItems.lastIndex instead. In short rows this drops a spacer that has no height and nothing after it, so nothing visible changes.

A span of 0 or a negative span would break the width arithmetic, and a span larger than columns could never fit. I limit the value with coerceIn(1, columns) rather than throw. A caller that switches between 2 and 3 columns can then keep a span of 3 for its headings and get a full row in both cases. The span is computed once per item during packing and stored beside the item in SpannedItem, so packing and measuring cannot disagree. It is a data class, so that two rows with equal items and spans still compare equal, as plain lists of items do today.

chunked rejects a columns value of zero or less with an IllegalArgumentException, even for an empty list. packIntoRows does the same through require before it looks at any item. The exception type stays the same and only its message differs. An empty list still gives no rows. With the default span, each row fills up to columns items before the next one starts, so 7 items in 3 columns still give rows of 3, 3 and 1.

Tests should pin down the packing first. Default spans must match chunked, spans 2, 2, 1 and 3 in 3 columns must give three rows, spans of 0 and 9 must act as 1 and 3, and zero columns must throw. A layout test should then check that the second cell in the row with spans 2 and 1 starts at the same x position as the third cell in a row of single cells. Another should check that a row holding one wide, wrapping text is as tall as that text at its full width.

@@ -1,8 +1,8 @@
 /*
  * Lays items out as a grid inside a lazy list. Items are chunked into rows, and each row is
  * emitted as one lazy item. A custom Layout in each row splits the available width equally among
- * the columns, after removing the side padding and the gaps. A second helper works out how much of
- * a lazy grid item lies inside the viewport.
+ * the columns, after removing the side padding and the gaps. An item can take several columns. A
+ * second helper works out how much of a lazy grid item lies inside the viewport.
  */
 package app.design.utils
 
@@ -24,12 +24,14 @@
     columns: Int,
     spaceBetween: Float,
     padding: Float,
+    // Number of columns an item takes, limited to the range from 1 to columns.
+    span: (item: T) -> Int = { 1 },
     itemContent: @Composable BoxScope.(item: T) -> Unit,
 ) {
-    // For example, 7 items in 3 columns give rows of 3, 3 and 1. A short row keeps the full cell
-    // width, so the leftover space stays on the right. columns must be positive, because chunked
-    // throws otherwise.
-    val rows = items.chunked(columns)
+    // For example, 7 items of span 1 in 3 columns give rows of 3, 3 and 1. A short row keeps the
+    // full cell width, so the leftover space stays on the right. columns must be positive, because
+    // packIntoRows throws otherwise.
+    val rows = items.packIntoRows(columns, span)
     items(
         items = rows,
         key = null,
@@ -37,11 +39,11 @@
             Layout(
                 content = {
                     repeat(rowItems.size) { rowItemIndex ->
-                        Box(content = { itemContent(rowItems[rowItemIndex]) })
+                        Box(content = { itemContent(rowItems[rowItemIndex].item) })
 
                         // Spacers are also children, so the measure block places them between
-                        // cells.
-                        if (rowItemIndex < columns - 1) {
+                        // cells. None follows the last cell, which may end at the right padding.
+                        if (rowItemIndex < rowItems.lastIndex) {
                             Spacer(
                                 modifier = Modifier.width(spaceBetween.dp),
                             )
@@ -50,21 +52,26 @@
                 },
             ) { measureables, constraints ->
                 val padding = padding.dp.roundToPx()
-                val spaceBetween = spaceBetween.dp.roundToPx() * (columns - 1)
+                val gap = spaceBetween.dp.roundToPx()
                 // For example, with maxWidth 1000px, padding 16px, a gap of 8px and 3 columns, the
                 // gaps total 16px and itemWidth is (1000 - 32 - 16) / 3 = 317px. The integer
                 // division drops the remainder.
-                val itemWidth = (constraints.maxWidth - padding * 2 - spaceBetween) / columns
+                val itemWidth = (constraints.maxWidth - padding * 2 - gap * (columns - 1)) / columns
+                // A wide cell also covers the gaps between its columns. In the example above, a
+                // span of 2 gives 317 * 2 + 8 = 642px.
+                val cellWidths = rowItems.map { itemWidth * it.span + gap * (it.span - 1) }
 
-                // The row is as tall as its tallest child's minimum intrinsic height at itemWidth.
-                // An empty row has height 0.
-                layout(width = constraints.maxWidth, height = measureables.maxOfOrNull { it.minIntrinsicHeight(itemWidth) } ?: 0) {
+                // The row is as tall as its tallest cell's minimum intrinsic height at that cell's
+                // width. Cells have even child indices. An empty row has height 0.
+                val rowHeight = rowItems.indices.maxOfOrNull { measureables[it * 2].minIntrinsicHeight(cellWidths[it]) } ?: 0
+                layout(width = constraints.maxWidth, height = rowHeight) {
                     var width = padding
                     measureables.forEachIndexed { index, measurable ->
                         if (index % 2 == 0) {
                             // placeRelative mirrors the x position in right-to-left layouts.
-                            measurable.measure(constraints.copy(minWidth = itemWidth, maxWidth = itemWidth)).placeRelative(x = width, y = 0)
-                            width += itemWidth
+                            val cellWidth = cellWidths[index / 2]
+                            measurable.measure(constraints.copy(minWidth = cellWidth, maxWidth = cellWidth)).placeRelative(x = width, y = 0)
+                            width += cellWidth
                         } else {
                             // A spacer advances by its own single gap width.
                             val spacer = measurable.measure(constraints.copy(minWidth = 0))
@@ -76,6 +83,30 @@
             }
         },
     )
+}
+
+// An item together with the number of columns its cell takes.
+private data class SpannedItem<T>(val item: T, val span: Int)
+
+// Fills rows in list order. An item that does not fit in the rest of a row starts the next one. For
+// example, spans 2, 2, 1 and 3 in 3 columns give the rows (2), (2, 1) and (3).
+private fun <T> List<T>.packIntoRows(
+    columns: Int,
+    span: (item: T) -> Int,
+): List<List<SpannedItem<T>>> {
+    require(columns > 0) { "columns must be greater than zero, but was $columns" }
+    val rows = mutableListOf<MutableList<SpannedItem<T>>>()
+    var freeColumns = 0
+    for (item in this) {
+        val itemSpan = span(item).coerceIn(1, columns)
+        if (itemSpan > freeColumns) {
+            rows.add(mutableListOf())
+            freeColumns = columns
+        }
+        rows.last().add(SpannedItem(item, itemSpan))
+        freeColumns -= itemSpan
+    }
+    return rows
 }
 
 // Percentage of the item's height that lies inside the viewport.
